The battery row in the status dialog always shows a voltage next to the gauge. For a logger whose battery reports only a state, that voltage plays no part in what the gauge shows, so the number is misleading. When a voltage battery's state is not good, the LEDs turn red with no text to say why. It is also hard to tell what a single lit LED means.

The text beside the gauge should name the battery state where it matters. Each LED should explain, on hover, when it lights. The tooltips will also appear wherever other dialogs use the shared gauge.

Today the battery row is built from two shared static helpers and one label. createLEDGauge adds unlit LED labels to a panel. setLEDLevel then decides how many light and what colour they are. After the gauge, initComponents adds a label with the voltage formatted as "0.00" plus " V". That label is the only text the user gets about the battery.

setLEDLevel treats the two battery kinds differently. When logger.hasStateBattery() is true, the voltage is ignored. State 0 lights every LED, state 1 lights one, and any other value lights none. For a voltage battery the count is round((volts - EMPTY_VOLTS) / (FULL_VOLTS - EMPTY_VOLTS) * count), clamped. For both kinds the colour comes from the state: green only for 0, red otherwise.

That split creates two gaps in what the user sees. First, for a state battery the gauge is driven purely by state, yet the label still prints a voltage, for example "0.00 V" or whatever the logger reports. That number contradicts or at least fails to explain the gauge. Second, for a voltage battery at 2.9 V with state 1, two LEDs light in red, and the label says only "2.90 V". Nothing tells the user that red means the logger considers the battery low.

There is a smaller gap in createLEDGauge itself. It already takes a hasStateBattery parameter but never reads it, and its javadoc says a state battery "gets the same LEDs". The gauge is a row of small unlabelled coloured boxes. Hovering over one says nothing about what it stands for, whether that is a voltage step or a state.

The text beside the gauge comes from a new package-level static helper that takes hasStateBattery, the voltage and the state. For a state battery it returns only the state name. For a voltage battery it returns the same "0.00" + " V" text as today. When the state is not 0, the state name follows in brackets. A second small helper maps the state to a name from a constant array of "Good", "Low" and "Replace". It uses exactly the same split as setLEDLevel: 0, 1, and everything else, negative values included. That way the text and the gauge never disagree.

I make the helpers static and package-level rather than private instance methods because the gauge helpers are shared that way already. LaunchDialog calls createLEDGauge and setLEDLevel with its own LED array. It can later call the text helper too without copying the formatting. I keep the formatting inside the helper instead of adding a branch inline in initComponents, for the same reason.

For the tooltips I use the parameter createLEDGauge already receives, rather than adding a new one. Every existing caller passes logger.hasStateBattery(), so the signature and all current calls stay valid. Inside the loop each LED gets its tooltip from a private helper. The helper takes the LED's position in the gauge, i - x, and the gauge size, leds.length - x. That mirrors the count setLEDLevel computes, so the tooltips stay correct when a caller starts the gauge at an index other than 0. Entries before x are still left untouched.

The voltage tooltip has to match the rounding in setLEDLevel, not a naive split into equal bands. LED at position pos lights when the rounded value exceeds pos. That means (volts - EMPTY_VOLTS) / (FULL_VOLTS - EMPTY_VOLTS) * count must reach pos + 0.5, because Math.round rounds halves up. The threshold is therefore EMPTY_VOLTS + (pos + 0.5) * (FULL_VOLTS - EMPTY_VOLTS) / count. With the constants 2.5 and 3.3 and four LEDs, that gives 2.60, 2.80, 3.00 and 3.20 V. A reading of 2.9 V then lights the first two LEDs, since 2.9 is past 2.60 and 2.80 but short of 3.00. That agrees with the existing example comment, which says 2.9 V lights two. Floating-point subtraction can shift the exact boundary by a hair, so the tooltip says "about".

For a state battery the tooltip describes states instead. The first LED lights for good or low. Every other LED lights only for good. This follows directly from setLEDLevel: state 1 lights exactly one LED, which is leds[x]. The gauge loop only runs while i < leds.length, so the count passed to the tooltip helper is at least 1 and the division cannot hit zero.

Two examples show the difference. A voltage logger at 2.9 V with state 0 shows "2.90 V" beside two green LEDs, exactly as today. With state 1 it currently shows "2.90 V" beside two red LEDs. It will show "2.90 V (Low)". A state-battery logger in state 1 currently shows one red LED and a voltage string. It will show one red LED and "Low". In state 2 it will show no lit LEDs and "Replace".

The Start row's LAUNCH_TYPES array guards its index with an explicit range check. For the battery names I map the state to 0, 1 or 2 first, so no state value can index outside the array. This matters because setLEDLevel already treats unknown states as the worst case, and the text should not throw where the gauge merely goes dark.

Other things change along with this. The file header describes the two helpers, so it needs to mention the tooltips and the text helper. The createLEDGauge javadoc claims the two battery kinds get the same LEDs, which stays true for the boxes but not for their tooltips, so it has to say that. The comment above the text line in initComponents explains the two cases. setLEDLevel and its colouring stay as they are. The decimal format for the voltage keeps the same "0.00" pattern and default locale as before.

The visible caller difference is the tooltips. Any dialog that builds its gauge through createLEDGauge, LaunchDialog included, will now get hover text on each LED. That is wanted, because it is the same gauge. LaunchDialog probably formats its own voltage text, so its label is unchanged until it opts into the new helper.

A test should pin down the text helper's output for both kinds and for states 0, 1, 2 and a negative value. It should check the tooltips of a four-LED gauge at start index 0 and at a non-zero start index. In particular it should confirm that the voltage thresholds are 2.60, 2.80, 3.00 and 3.20 V. It should also confirm that a reading just above each threshold really lights that LED through setLEDLevel.

@@ -2,9 +2,11 @@
  * Collects the main frame's logger, device and launch parameters into label and value rows, adds a
  * battery gauge, and shows the result. The intervals and channels rows are text built from the
  * launch parameters' lists. The battery gauge is filled by two static helpers: createLEDGauge adds
- * the LED labels to a panel, and setLEDLevel colours them. These helpers take the LED array and a
- * start index, so other dialogs can call them with their own arrays. Closing the window sets the
- * closed flag before the inherited close runs.
+ * the LED labels to a panel, each with a tooltip telling when it lights, and setLEDLevel colours
+ * them. These helpers take the LED array and a start index, so other dialogs can call them with
+ * their own arrays. A third helper, getBatteryText, gives the text beside the gauge: the voltage,
+ * with the state name when it is not good, or only the state name for a battery that reports just a
+ * state. Closing the window sets the closed flag before the inherited close runs.
  */
 package Milebex;
 
@@ -40,6 +42,11 @@
      * of throwing.
      */
     private static final String[] LAUNCH_TYPES = { "Now", "At interval", "On trigger", "At date and time", "Manual" };
+    /**
+     * Names of the battery states: 0 is good, 1 is low, and any other value means the battery needs
+     * replacing, matching how setLEDLevel lights the gauge.
+     */
+    private static final String[] BATTERY_STATES = { "Good", "Low", "Replace" };
     private static final Color LED_ON  = new Color(0, 190, 0);
     private static final Color LED_LOW = new Color(220, 0, 0);
     private static final Color LED_OFF = Color.lightGray;
@@ -122,7 +129,9 @@
         // Example: 2.9 V lights round((2.9 - 2.5) / 0.8 * 4) = 2 LEDs, coloured green only when
         // the battery state is 0.
         setLEDLevel(batteryLeds, volts, 0, getToolkit(), logger, logger.getBatteryState());
-        batteryPanel.add(new JLabel(new DecimalFormat("0.00").format(volts) + " V"));
+        // A state battery shows its state name, since its voltage does not drive the gauge. A
+        // voltage battery shows the voltage, with the state name added when the state is not good.
+        batteryPanel.add(new JLabel(getBatteryText(logger.hasStateBattery(), volts, logger.getBatteryState())));
         content.add(new JLabel("Battery:"), makeGridBagConstraints(0, rows.length, 1, 1, 0, 0, GridBagConstraints.EAST,
                                              GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
         content.add(batteryPanel, makeGridBagConstraints(1, rows.length, 1, 1, 1, 0, GridBagConstraints.WEST,
@@ -146,6 +155,28 @@
         return df.format(s / 3600) + ":" + df.format(s / 60 % 60) + ":" + df.format(s % 60);
     }
 
+    /**
+     * The text shown beside the battery gauge. A state battery gives only the state name, for
+     * example "Low". A voltage battery gives the voltage to two decimals, for example "2.90 V",
+     * followed by the state name in brackets when the state is not good, for example "2.90 V (Low)",
+     * so the text explains why the LEDs are red.
+     */
+    static String getBatteryText(boolean hasStateBattery, double volts, int state)
+    {
+        if (hasStateBattery)
+            return getBatteryStateName(state);
+        String text = new DecimalFormat("0.00").format(volts) + " V";
+        if (state != 0)
+            text += " (" + getBatteryStateName(state) + ")";
+        return text;
+    }
+
+    // 0 gives Good, 1 gives Low, and every other value, negative ones included, gives Replace.
+    static String getBatteryStateName(int state)
+    {
+        return BATTERY_STATES[state == 0 ? 0 : (state == 1 ? 1 : 2)];
+    }
+
     @Override
     public void thisWindowClosing(WindowEvent e)
     {
@@ -157,10 +188,14 @@
 
     /**
      * Puts the LEDs leds[x] … leds[leds.length-1] into the panel, all unlit. A battery that reports
-     * only a state (good, low, replace) gets the same LEDs.
+     * only a state (good, low, replace) gets the same LEDs, but different tooltips: each LED says
+     * when it lights, for a voltage battery the voltage from which it lights, for a state battery
+     * the states that light it.
      */
     static void createLEDGauge(JLabel[] leds, JPanel panel, int x, boolean hasStateBattery)
     {
+        // Same gauge size as setLEDLevel uses, so the tooltips match how the LEDs are lit.
+        int count = leds.length - x;
         // Entries before x are left untouched, so one array can hold other labels ahead of the
         // gauge.
         for (int i = x; i < leds.length; i++)
@@ -170,8 +205,25 @@
             leds[i].setBackground(LED_OFF);
             leds[i].setPreferredSize(new Dimension(12, 8));
             leds[i].setBorder(BorderFactory.createLineBorder(Color.gray));
+            leds[i].setToolTipText(getLEDToolTip(i - x, count, hasStateBattery));
             panel.add(leds[i]);
         }
+    }
+
+    /**
+     * The tooltip for the LED at position pos, counted from 0, of a gauge with count LEDs. A voltage
+     * LED lights once round((volts - EMPTY_VOLTS) / (FULL_VOLTS - EMPTY_VOLTS) * count) passes pos,
+     * that is from EMPTY_VOLTS + (pos + 0.5) * (FULL_VOLTS - EMPTY_VOLTS) / count. With four LEDs
+     * that is 2.60, 2.80, 3.00 and 3.20 V. A state battery lights the first LED when good or low,
+     * and the others only when good.
+     */
+    private static String getLEDToolTip(int pos, int count, boolean hasStateBattery)
+    {
+        if (hasStateBattery)
+            return "Lit when the battery is "
+                   + (pos == 0 ? BATTERY_STATES[0] + " or " + BATTERY_STATES[1] : BATTERY_STATES[0]).toLowerCase();
+        double from = EMPTY_VOLTS + (pos + 0.5) * (FULL_VOLTS - EMPTY_VOLTS) / count;
+        return "Lit from about " + new DecimalFormat("0.00").format(from) + " V";
     }
 
     /**
